The V1 request and the full request both send the same run of device and app headers, and each spells that run out for itself. The session id header is also written separately in the bare session form and the full form. A changed header name or value source in one form can easily be missed in the other, and the server would then get different descriptions of the same device. Each shared group should be defined once. Every request must still carry exactly the same headers, values and order as today, and callers must not need to change.

Three methods finish a request here, and each begins with addCommonHeaders(request) and ends with builder.build(). What differs is the stretch in between, and that is where the repetition sits. buildV1Request and buildFullRequest both add did, pkg, channel, os and version, in that order, from the same calls on DeviceUtils, AppInfoUtils and ChannelUtils. buildSessionRequest and buildFullRequest both add sessionId from NetSecurityUtils.getSessionId().

Nothing is wrong with the output today, because the two copies of the device run agree. The weakness is that nothing keeps them in agreement. If someone switches the source of version in the full form and forgets V1, the code compiles and both requests go out, but they describe the same installation differently. The header names are plain string literals, so the compiler would not catch a typo in one copy either.

The five device headers are consecutive in both methods, which makes them a natural unit. I move them into a private method, appendDeviceHeaders, which takes the Request.Builder and adds them in the present order. The session id gets a small method of its own, appendSessionId. That one holds a single statement, so it saves no lines, but it gives the header name and its source one home, which is the point of the exercise. Both return nothing and work on the builder they are given, since Request.Builder is mutable and addHeader changes it in place.

The code suggests another route: have the full form start from the result of buildSessionRequest and reopen it with newBuilder(). That would reuse the session id, but it builds an intermediate Request only to take it apart again, and it ties the full form to whatever the session form may later gain. The comment in buildSessionRequest says that form deliberately sets none of the device, locale or uid headers, so I prefer to keep the three forms as independent lists that draw on shared pieces. A single method with flags for each form would be worse still, because a reader would have to work out which flags produce which request.

Order needs care. In V1 the device run sits between v and t, and in the full form it sits between timezone and the optional uid. So each chain has to be split around the call: V1 adds v, then the device headers, then t, and the full form adds the session id, then language, locale and timezone, then the device headers. The value calls also happen in the same sequence as before, so if one of them throws, it does so at the same point.

Take a V1 request where the device id is d1, the package is app.demo, the channel is web, the OS is 13, the version is 2.0 and the login code is 7. After the common headers, the present chain yields v=1, did=d1, pkg=app.demo, channel=web, os=13, version=2.0, t=7. With the split chain, v=1 goes in first, appendDeviceHeaders contributes the five middle entries in that order, and t=7 follows. The result is the same list.

For the full form with the same device, session id s9, language en, locale en_US, time zone code 8 and user id 42, both arrangements give sessionId=s9, language=en, locale=en_US, timezone=8, then the five device headers, then uid=42. With a user id of zero the uid header is absent in both. I leave that condition alone. It calls MeService.getMeUid() twice, but it is not duplicated between forms, and holding the value in a local would raise questions about its type that this work does not need to settle.

addHeader appends and does not replace, so calling one of the new methods twice on a builder would send a header twice. Each form calls each method at most once, and because both are private, no outside code can add a second call. The public signatures stay as they are. RouteInterceptor passes the result of each of the three forms to chain.proceed, and ApiRequestHelper returns the full form, so both keep working untouched. The class comment should also say that the shared headers have one definition, so the next person who needs to alter one knows to look for it.

A test worth having would compare the ordered header names of each form after the common ones: seven for V1, one for the session form, and nine or ten for the full form depending on the user id. It should also check that the five device values match between V1 and the full form. The values come from static calls, so such a test probably needs static stubbing or a device environment.

@@ -2,8 +2,9 @@
  * Three alternative ways to finish a request. Each starts from the parent's common headers and
  * adds no nonce or signature. The first is a versioned device-header form with a login code, the
  * second is a bare session-id form, and the third is a full form with the session id plus
- * language, locale, time zone and device headers. The methods keep no state of their own beyond
- * what the static helpers read.
+ * language, locale, time zone and device headers. The device headers and the session id header
+ * are each written once and shared by the forms that send them. The methods keep no state of
+ * their own beyond what the static helpers read.
  */
 package com.lanvalix.net.signature;
 
@@ -30,13 +31,9 @@
         Request.Builder builder = addCommonHeaders(request);
         // Marks the request as version 1 and sends a login code under header t, together with the
         // device and app identifiers.
-        builder.addHeader("v", "1")
-                .addHeader("did", DeviceUtils.getAndroidDid())
-                .addHeader("pkg", AppInfoUtils.INSTANCE.getApplicationId())
-                .addHeader("channel", ChannelUtils.getChannel())
-                .addHeader("os", DeviceUtils.getAndroidOS())
-                .addHeader("version", DeviceUtils.getVersion())
-                .addHeader("t", String.valueOf(AppInfoUtils.INSTANCE.getLoginCode()));
+        builder.addHeader("v", "1");
+        appendDeviceHeaders(builder);
+        builder.addHeader("t", String.valueOf(AppInfoUtils.INSTANCE.getLoginCode()));
         return builder.build();
     }
 
@@ -48,7 +45,7 @@
     public static Request buildSessionRequest(Request request) {
         Request.Builder builder = addCommonHeaders(request);
         // Only the session id is added; this form sets none of the device, locale or uid headers.
-        builder.addHeader("sessionId", NetSecurityUtils.getSessionId());
+        appendSessionId(builder);
         return builder.build();
     }
 
@@ -59,15 +56,11 @@
      */
     public static Request buildFullRequest(Request request) {
         Request.Builder builder = addCommonHeaders(request);
-        builder.addHeader("sessionId", NetSecurityUtils.getSessionId())
-                .addHeader("language", LangPref.getCurrentLanguage())
+        appendSessionId(builder);
+        builder.addHeader("language", LangPref.getCurrentLanguage())
                 .addHeader("locale", LangPref.getDeviceLocal())
-                .addHeader("timezone", String.valueOf(TimeZoneType.getDeviceTimeZoneCode()))
-                .addHeader("did", DeviceUtils.getAndroidDid())
-                .addHeader("pkg", AppInfoUtils.INSTANCE.getApplicationId())
-                .addHeader("channel", ChannelUtils.getChannel())
-                .addHeader("os", DeviceUtils.getAndroidOS())
-                .addHeader("version", DeviceUtils.getVersion());
+                .addHeader("timezone", String.valueOf(TimeZoneType.getDeviceTimeZoneCode()));
+        appendDeviceHeaders(builder);
 
         // The uid header is added only when the current user id is nonzero, so a zero id is never
         // sent.
@@ -76,4 +69,27 @@
         }
         return builder.build();
     }
+
+    /**
+     * Add the headers that describe the device and the installed app. The V1 and the full form
+     * both send them, in this order.
+     *
+     * @param builder the builder of the request being finished
+     */
+    private static void appendDeviceHeaders(Request.Builder builder) {
+        builder.addHeader("did", DeviceUtils.getAndroidDid())
+                .addHeader("pkg", AppInfoUtils.INSTANCE.getApplicationId())
+                .addHeader("channel", ChannelUtils.getChannel())
+                .addHeader("os", DeviceUtils.getAndroidOS())
+                .addHeader("version", DeviceUtils.getVersion());
+    }
+
+    /**
+     * Add the current session id. The session and the full form both send it.
+     *
+     * @param builder the builder of the request being finished
+     */
+    private static void appendSessionId(Request.Builder builder) {
+        builder.addHeader("sessionId", NetSecurityUtils.getSessionId());
+    }
 }
